A siren item does not show when the siren's state is unknown. The bulb keeps whatever image it already had, which can be a lit bulb from an earlier visit, and a tap does nothing without saying why. If a value arrives after the item was drawn, a tap switches the siren on or off although the user never saw which state it was in.

An unknown state should look clearly different from on and off, and a tap on it should tell the user so. No tap should switch a siren whose state has not yet been shown; that tap should only reveal it.

The item draws its bulb in onViewGetsVisible. It reads a TimedBool from the siren feature and, when that is not null, picks bulb_light for true and bulb_null for false. When it is null, nothing happens to the image at all. The comment there says the bulb then keeps whatever image the layout gives it, and that holds only the first time a view is filled in.

On any later pass the bulb keeps what the previous pass put there. Suppose the first pass reads true and sets bulb_light, and the second reads null. The present lines leave bulb_light in place, so the item claims a sounding siren on the strength of a value that is gone. Whether a siren feature really falls back to null after having a value still has to be checked, but the drawing code should not depend on it never doing so.

The tap has the matching gap. toggleSiren reads the state again and asks for the opposite, and with null it simply falls through. From the user's side, a tap on the bulb does nothing and gives no reason. Nobody can tell an unknown state from a broken item or a missed touch.

There is a less obvious case between the two. The drawing and the tap each read the state at their own moment. If the item was drawn while the state was null and a value has come in since, the tap acts on a value the user never saw. With a false that has just arrived, the present code calls requestState(true), and a siren starts because somebody poked an icon that carried no information. For a lamp that would be a nuisance; for a siren I want to rule it out.

All three share one cause: the item has no notion of an unknown state. It treats null as a reason to skip work, both when drawing and when tapping, and it does not remember what it last drew. So I want one place that draws the bulb for any state, null included, and one flag that records whether the bulb currently stands for a real value.

The drawing goes into showSirenState, which takes the TimedBool and always sets both the image and the opacity. True gives bulb_light at 1.0f, false gives bulb_null at 1.0f, and null gives bulb_null at 0.3f. Setting both properties in every branch matters, because the same ImageView is drawn repeatedly. If only the unknown branch touched the opacity, a bulb would stay dimmed after its value arrived. Reusing bulb_null keeps this within images the item already uses, and the dimming is what separates unknown from off.

I considered disabling the bulb while the state is unknown, since a disabled view is the usual way to say that something cannot be used. That fits badly here. The bulb also carries a long-click listener, and a disabled view stops delivering long presses, so the user would lose the peripheral's text exactly when it may help. A disabled bulb also could not answer a tap with an explanation. Keeping it enabled and deciding inside toggleSiren avoids both problems.

toggleSiren then has three outcomes. If the state is null, it redraws the bulb as unknown and shows a short toast with the peripheral's name and the text "siren state unknown". If the state is known but the bulb was last drawn as unknown, it draws the value and stops there. Otherwise it calls requestState with the negated value, just as now. Redrawing in the null case is not redundant: the item may still show a lit bulb from when a value existed, and the picture should agree with the toast.

Take a siren that has no value when the item is drawn and reports false shortly afterwards. Under the present lines, the bulb shows whatever the layout supplied, and the first tap sends requestState(true). Under the new lines, the bulb is bulb_null at 0.3f, the first tap brings it to full opacity without requesting anything, and the second tap sends requestState(true). That costs one extra tap in a rare situation, and I accept it because the user then knows what the second tap will do.

Now take the ordinary case, a siren drawn with true. The flag is set, the tap reads true and sends requestState(false), the same call as before. I also leave alone the case where the bulb was drawn with one known value and the siren has since changed to the other: the tap still inverts the current value. That is an old reading of a known state rather than an unknown one, and changing it would alter everyday taps.

The flag has to follow the view and not just the object. onCreateView inflates a new layout, and if the same item builds its view twice, the flag could still say that a value is shown while the new bulb shows only the layout's image. Calling showSirenState(null) as soon as the new bulb has its listeners resets the flag and the picture together. It also means a tap that lands before onViewGetsVisible runs is handled as a tap on an unknown state.

Two things are worth naming as limits. The toast text is a constant in the class, in English; it would sit better with the translated strings, but that reaches beyond this class and the constant is easy to move later. The opacity uses the float setAlpha of View, which needs Android API level 11, so the project's minimum level should be checked, though it is probably higher already.

Nothing changes for the code that creates these items. Both a generic peripheral and the siren element construct it from a context, an element and a peripheral, and that constructor stays as it is. The comments do need care: the header describes the tap as always asking for the opposite state, the click listener's comment says any other view toggles the siren, and the description of toggleSiren says a null state merely requests nothing. Each of them has to describe the new behaviour.

A test should use a fake siren feature that records its requests. Drawing true and then null should leave bulb_null dimmed, and drawing false after that should restore full opacity. A tap with null should record no request. A tap after null was drawn and false has arrived should record none either, and a second tap should record exactly one requestState(true). A tap on a drawn true should record requestState(false) at once, which pins down that normal use is untouched.

@@ -2,9 +2,11 @@
  * Shows one siren peripheral as a list item. onCreateView inflates the layout and points one
  * shared click listener at the name panel, the fixed panel and the bulb image; onViewGetsVisible
  * later fills in the name, the battery state and the bulb image from the peripheral's siren
- * feature. A tap on the name panel opens the item through onClickView, a tap on the fixed panel or
- * the bulb asks the siren for the opposite of its current state, and a long press on the bulb
- * shows the peripheral's text in a toast. onCreateView must run before onViewGetsVisible, which
+ * feature. While the siren has no known value the bulb is drawn dimmed. A tap on the name panel
+ * opens the item through onClickView. A tap on the fixed panel or the bulb asks the siren for the
+ * opposite of its current state, but only once a known state has been drawn; before that the tap
+ * redraws the bulb and requests nothing. A long press on the bulb shows the peripheral's text in
+ * a toast. onCreateView must run before onViewGetsVisible, which
  * uses the views and battery manager it creates.
  */
 package com.raltatro.athome.center.ui;
@@ -28,10 +30,25 @@
         implements View.OnLongClickListener {
 
     //=================================================================================================
+    // constants
+    //=================================================================================================
+    /** Opacity of the bulb when it stands for a known siren state. */
+    private static final float ALPHA_STATE_KNOWN = 1.0f;
+
+    /** Opacity of the bulb while the siren state is unknown, to tell it apart from "off". */
+    private static final float ALPHA_STATE_UNKNOWN = 0.3f;
+
+    /** Shown after the peripheral's name when a tap finds no known state. */
+    private static final String TEXT_STATE_UNKNOWN = "siren state unknown";
+
+    //=================================================================================================
     // members
     //=================================================================================================
     private ImageView mBulbImage;
     private TextView  mPeripheralName;
+
+    /** True when the bulb shows a value read from the siren, false while it is drawn as unknown. */
+    private boolean mIsStateShown;
 
     private BatteryIndicatorManager mBatteryIndicatorManager;
 
@@ -62,6 +79,8 @@
         mBulbImage = (ImageView) v.findViewById(R.id.bulb_imageview);
         mBulbImage.setOnLongClickListener(this);
         mBulbImage.setOnClickListener(mOnClickListener);
+        // A new view has shown no value yet, whatever an earlier view of this item showed.
+        showSirenState(null);
         mPeripheralName = (TextView) v.findViewById(R.id.name);
 
         setBackgroundColorView(v.findViewById(R.id.color_bar));
@@ -78,22 +97,34 @@
         mPeripheralName.setText(mPeripheral.getName());
         ISirenFeature feat = (ISirenFeature)mPeripheral.getFeature(FeatureType.SIREN);
         TimedBool state = feat.getState();
-        // A null state means no known value yet, so the bulb keeps whatever image the layout gives
-        // it.
-        if (state != null) {
-            mBulbImage.setImageResource(state.getValue()?R.drawable.bulb_light:R.drawable.bulb_null);
-        }
+        showSirenState(state);
     }
 
     //=================================================================================================
     // local functions
     //=================================================================================================
+    /**
+     * Draws the bulb for the given state and remembers whether it stands for a real value. A null
+     * state means no known value and gives a dimmed bulb. Image and opacity are both set every
+     * time, because the same view is drawn again when the state changes.
+     */
+    private void showSirenState(TimedBool state) {
+        mIsStateShown = (state != null);
+        if (state != null) {
+            mBulbImage.setImageResource(state.getValue()?R.drawable.bulb_light:R.drawable.bulb_null);
+            mBulbImage.setAlpha(ALPHA_STATE_KNOWN);
+        } else {
+            mBulbImage.setImageResource(R.drawable.bulb_null);
+            mBulbImage.setAlpha(ALPHA_STATE_UNKNOWN);
+        }
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             // Every id except the name panel reaches the default branch, so any other view given
-            // this listener toggles the siren.
+            // this listener is treated as a tap on the siren.
             switch (v.getId()) {
                 case R.id.name_panel:
                     SirenPeripheralUi.this.onClickView();
@@ -108,16 +139,33 @@
     };
 
     /**
-     * Asks for the negation of the current state, e.g. a known true leads to requestState(false);
-     * with a null state nothing is requested because there is no value to invert. The bulb image
-     * is not touched here and changes only when onViewGetsVisible runs again.
+     * Asks for the negation of the current state, e.g. a known true leads to requestState(false).
+     * Nothing is requested while the state is unknown or the bulb is still drawn as unknown,
+     * because the user cannot tell which way the tap would switch the siren. Such a tap redraws
+     * the bulb instead: a value that has come in since is shown, so that the next tap can act on
+     * it, and a missing value is reported in a toast. A request itself leaves the bulb image
+     * alone; the new state is drawn when onViewGetsVisible runs again.
      */
     private void toggleSiren() {
         ISirenFeature feat = (ISirenFeature)mPeripheral.getFeature(FeatureType.SIREN);
         TimedBool state = feat.getState();
-        if (state != null) {
-            feat.requestState(!state.getValue());
+        if (state == null) {
+            // The bulb may still show an older value, so it is redrawn to agree with the toast.
+            showSirenState(null);
+            reportStateUnknown();
+            return;
         }
+        if (!mIsStateShown) {
+            showSirenState(state);
+            return;
+        }
+        feat.requestState(!state.getValue());
+    }
+
+    /** Tells the user why a tap on the siren was not acted on. */
+    private void reportStateUnknown() {
+        String text = mPeripheral.getName() + ": " + TEXT_STATE_UNKNOWN;
+        Toast.makeText(mBulbImage.getContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
